Joining an appliance to a manager reports success as soon as the command returns, without looking at what the appliance says. The appliance may not yet list the manager as connected, and each caller has to write its own loop to find out.

Please add waitForManagerConnected to the appliance connection, taking a manager address and a timeout in milliseconds. It should return true once the appliance lists that manager as connected, and false if that has not happened when the time is up. Joining itself and reading the manager list must behave as they do today.

setManager tells the appliance to join a manager and returns true once the call returns, without reading the output. Its own comment says so. That true therefore means the command was sent and came back, and nothing more. A caller who goes on to work that needs the appliance attached has no answer yet to the question that matters, namely whether the link to the manager is up.

The information is already within reach. getManagers runs the command that lists managers and, for every line starting with a dash, puts the second space-separated token in a map with a Boolean that is true when the line contains "Connected". What is missing is the step between the two: asking for that list repeatedly for a bounded time and looking at one address. Without it each caller has to supply its own loop, pause and deadline.

I could make setManager itself wait, but that would change how long it takes and what its result means for everyone who calls it now. Checking the output text of the join command is no better, because I have no wording to rely on there, and even a clean reply would only describe the moment of joining. The manager list already carries a state that this class knows how to read, so a separate waiting method on top of getManagers is the smallest addition that answers the question. The only thing I touch around setManager is its comment, which should point readers to the new method.

The method reads the list first and only then looks at the clock. With '- mgr1 Connected' as the output, getManagers gives mgr1 mapped to true today, and a wait for mgr1 returns true after a single reading, without sleeping. With '- mgr1 Disconnected' the map holds false, since the match is case sensitive and "Disconnected" has no capital C. The wait then sleeps and reads again. A timeout of zero falls out of the same order: one reading, then an immediate answer, which makes a handy one-off check.

Between readings I pause five seconds, or whatever remains of the timeout if that is shorter. Each reading is a command sent to the appliance, so a tight loop would be wasteful. Cutting the last pause short means the final reading happens at about the deadline and not well past it. If mgr1 stays disconnected and the timeout is 12000, the readings start at roughly 0, 5, 10 and 12 seconds when the commands themselves are quick, and then the result is false. The timeout does not interrupt a command in progress, so a slow one can carry the call beyond the limit, and the method's comment should say that. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten the wait.

A manager that is not in the list at all has no entry in the map. Just after a join that is a plausible state, so I treat it like a false one and keep waiting. Comparing with Boolean.TRUE.equals covers both cases. The address has to equal the listed token exactly: if the appliance prints a name where the caller passes an IP address, the wait ends in false. I document that and do not try to resolve names, which could pick the wrong entry.

Failures are a different matter from a state that is not there yet. An exception from a reading goes straight to the caller, as it does from getManagers today, and so does an interrupt during the pause, since the method declares Exception like its neighbours. Swallowing errors until the deadline would turn bad credentials into a plain false. NsxtCliControllerConnection extends this class and so gains the method too, which does no harm.

A test can subclass the connection and override executeCommand to return prepared outputs. It should pin down true on the first reading for a connected manager, false with a timeout of zero for a disconnected or unlisted one, and true when a short timeout sees a disconnected line followed by a connected one. It should also check that another manager being connected does not satisfy the wait, and that an exception from the command comes through unchanged.

@@ -38,6 +38,13 @@
     private static final String GET_INTERFACE_ETH0 = "get interface eth0";
 
     private static final String GET_MANAGERS = "get managers";
+
+    /**
+     * Longest pause between two readings of the manager list while waiting for a connection.
+     */
+    private static final long MANAGER_POLL_INTERVAL_MILLIS = 5000L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public NsxtCliApplianceConnection(SSHCommandUtil sshCommandUtil, String ipAddress,
                                       String username, String password) {
@@ -84,7 +91,8 @@
     /**
      * The parameters shadow the fields: this appliance, reached at the stored address, is told to
      * join the manager at the given address with the given thumbprint. True is returned once the
-     * call returns, without reading the output.
+     * call returns, without reading the output, so it does not say that the connection is up;
+     * waitForManagerConnected answers that.
      */
     public boolean setManager(String ipAddress, String username, String password, String thumbprint)
             throws Exception {
@@ -120,6 +128,34 @@
         }
     }
 
+    /**
+     * Reads the manager list until the given manager is connected or the timeout has passed. The
+     * address must be written as the appliance lists it. A manager that is not listed counts as
+     * not connected yet. The list is read at least once, so a timeout of zero is a single check.
+     * A command that is already running is not cut short by the timeout, and a failing command
+     * ends the wait with its exception.
+     */
+    public boolean waitForManagerConnected(String managerAddress, long timeoutMillis) throws Exception {
+        long startNanos = System.nanoTime();
+        while (true) {
+            Map<String, Boolean> managers = getManagers();
+            if (Boolean.TRUE.equals(managers.get(managerAddress))) {
+                log.debug("Manager {} is connected.", managerAddress);
+                return true;
+            }
+
+            long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+            long remainingMillis = timeoutMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                log.debug("Manager {} is not connected after {} ms. Managers : [{}]", managerAddress,
+                        elapsedMillis, managers);
+                return false;
+            }
+            // The last pause is shortened so that the final reading falls at the deadline
+            Thread.sleep(Math.min(remainingMillis, MANAGER_POLL_INTERVAL_MILLIS));
+        }
+    }
+
     public Map<String, Boolean> getManagers() throws Exception {
         Map<String, Boolean> result = new HashMap<>();
         String cmdOutput = executeCommand(GET_MANAGERS);
@@ -132,7 +168,8 @@
 
                 // Checked before trimming, so only lines whose first character is a dash count;
                 // for '- mgr1 Connected' the second space-separated token 'mgr1' is the key and
-                // the state is true.
+                // the state is true. The match is case sensitive, so 'Disconnected' gives false and
+                // waitForManagerConnected keeps waiting.
                 if (pairTemp.startsWith("-")) {
                     String address = pairTemp.trim().split(" ")[1].trim();
                     result.put(address, pairTemp.contains("Connected") ? Boolean.TRUE : Boolean.FALSE);
